Loading the pipe means sneaking, opening the pipe menu, placing a flower in the slot and closing the menu again. An empty pipe held with a valid flower in the other hand does nothing on a normal use, because the use just passes.

An empty pipe should take one flower from the other hand and start smoking right away, as if it had been loaded through the menu. This should work whichever hand holds the pipe. It must never take a second flower into a pipe that is already loaded, and it must not get in the way of sneaking or of hat crafting.

Today the use handler picks one of three paths. Sneaking opens the menu through NetworkHooks. A main-hand use while the off hand holds the Items.f_42407_ item sets the crafting flag and starts a use. A pipe that already has a flower clears any leftover crafting flag and starts a use. Anything else returns m_19098_ with the pipe, so the use passes. A player holding an empty pipe next to a stack of valid flowers gets no reaction. The only way to load is the menu round trip, which gets tedious because every finished smoking use calls removeFlower and empties the pipe again.

The fix belongs in the use handler, at the point where it currently gives up. If the pipe is empty, I look at the stack in the other hand. If that stack is a valid flower, one item moves into the pipe and the handler continues exactly like the loaded-pipe branch: it clears the crafting flag, calls m_6672_ and returns m_19096_. Reusing that branch means the animation, the smoke ticks and the finish logic need no changes. They already key off the crafting flag and the stored flower.

I considered reading only m_21206_, since the crafting branch uses the off hand. That would break when the pipe itself sits in the off hand, because then the off hand is the pipe. A small private helper that returns the opposite InteractionHand, passed to m_21120_, covers both layouts. It also matches how the handler already reads the pipe through m_21120_(hand).

Moving one flower into a pipe is useful beyond this handler, so I put it in a public static next to setFlower and removeFlower: it takes the pipe and a source stack and returns whether it loaded. It refuses when hasFlower is already true, when the source is empty (m_41619_), when the source holds another PipeItem, or when isValidFlower rejects it. isValidFlower defers to PipeConfig's slot rule, so quick-loading accepts exactly what the menu slot accepts. There is no second list that could drift. The PipeItem guard is cheap insurance in case the config ever allows pipes in the slot.

The count needs care. setFlower writes the whole stack with m_41739_, count included, so passing the hand stack directly would store a pipe "holding" the entire stack. The helper therefore copies the source with m_41777_, sets the copy's count to 1 with m_41764_, stores that copy, and shrinks the source by one with m_41774_. The crafting branch consumes its off-hand item the same way. The copy keeps the flower's own tag, so getFlower and the tooltip show the same name they would after a menu load. Building a fresh ItemStack from the item would lose that tag.

In the handler I merge the new check into the existing condition: hasFlower(pipe) || loadFlowerFrom(...). The || short-circuits, so a loaded pipe never reaches the loader and the other hand is untouched. The loader also checks hasFlower itself, so the helper is safe on its own when another caller uses it. The crafting branch stays above this condition and the sneak branch stays above that. So a main-hand use with the crafting item in the off hand still crafts, even if that item were ever also a valid flower, and sneaking still opens the menu.

The handler has no side check in these branches. The crafting flag is already set on both sides, and the new load also runs on both sides. Each side works on its own copy of the hand stacks, the server's result is authoritative and gets synced, and the client's prediction keeps the use animation starting without delay. I don't add a creative-mode exemption for the consumed flower, because the hat craft doesn't have one either. Consistency between the two consuming paths seems more important than a special case that only one of them gets.

Early release doesn't need new handling. m_5551_ only drops a crafting flag, so a smoking use that is cancelled leaves the flower in the pipe, the same as a menu-loaded pipe. The flower has been taken from the hand at that point, which is what a player expects once it is visibly in the pipe. The menu probably reads the loaded flower back through hasFlower and getFlower, so it can still take the flower out again.

An example. Under the present lines, an empty pipe in the main hand and five valid flowers in the off hand give m_19098_, no use starts, and both stacks stay as they are. Under the new lines the same input gives m_19096_. The pipe's tag then holds a Flower entry with count 1, the off hand holds four, and the 60-tick use runs with the horn animation, because clearCraftingFlag left no flag behind. When it finishes, m_5922_ applies the configured effect and the haze, and removes the flower. The next use pulls the next flower, so the player can chain uses without the menu. That also lets the haze count build, since the count only grows while the haze effect is still running.

A second example, with the pipe in the off hand and the main hand holding something PipeConfig rejects, such as a stick. Before and after, the result is m_19098_ and the stick stays in the hand, because isValidFlower returns false and the condition falls through to the pass. With a valid flower in the main hand, the off-hand pipe now loads from the main hand. The crafting branch can't fire here, because it requires hand to be MAIN_HAND.

The header comment and the closing comment both describe the old set of paths, so both change. The header now lists four paths. The pass comment now says the use passes only when neither the pipe nor the other hand supplies a flower and no crafting item is present. I also add a short note above the merged condition explaining the order of the checks.

Existing callers keep working. The menu's hasFlower, getFlower, setFlower, removeFlower and isValidFlower keep their signatures and behaviour. The existing test that expects CONSUME from a main-hand use presumably runs with a loaded pipe, and that path is unchanged. An empty-pipe test with nothing usable in the other hand still gets a pass, because the loader returns false for an empty or rejected stack before touching anything.

Tests should pin down several cases. First, a main-hand empty pipe with a stack of valid flowers in the off hand: the result is CONSUME, hasFlower becomes true, getFlower has count 1 and the off-hand count drops by exactly one. Second, the mirrored layout with the pipe in the off hand. Third, an already loaded pipe with a different valid flower in the other hand: the stored flower stays the same and the other hand is unchanged. Fourth, an invalid item in the other hand gives PASS with nothing consumed. Fifth, the crafting item in the off hand still yields the EAT animation. A direct test of the static loader should also cover a single-item source, which becomes empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * A pipe item that stores one flower stack in its tag and turns a finished use into effects.
- * m_7203_ picks one of three paths. Sneaking opens the pipe menu. A main-hand use with the
- * Items.f_42407_ item in the off hand sets a crafting flag. A loaded pipe starts a plain use.
+ * m_7203_ picks one of four paths. Sneaking opens the pipe menu. A main-hand use with the
+ * Items.f_42407_ item in the off hand sets a crafting flag. A loaded pipe starts a plain use, and
+ * an empty pipe takes one valid flower from the other hand and then starts the same use.
  * While the use runs, m_5929_ spawns smoke and the crafting flag picks the animation. m_5922_ then
  * either trades the off-hand item for a hat, or applies the flower's configured effect plus a haze
  * effect and empties the pipe. A hat in the helmet slot or any curio slot lengthens effects and
@@ -102,7 +103,10 @@
             return InteractionResultHolder.m_19096_(pipe);
         }
 
-        if (hasFlower(pipe)) {
+        // An empty pipe is loaded from the other hand when that hand holds a valid flower, so
+        // smoking can start without opening the menu. hasFlower is checked first, so a pipe that
+        // is already loaded never takes another item from the other hand.
+        if (hasFlower(pipe) || loadFlowerFrom(pipe, player.m_21120_(otherHand(hand)))) {
             // A leftover crafting flag is cleared here so the later hooks treat this use as
             // smoking.
             clearCraftingFlag(pipe);
@@ -110,7 +114,8 @@
             return InteractionResultHolder.m_19096_(pipe);
         }
 
-        // With no flower and no crafting item, the use passes and nothing starts.
+        // With no flower in the pipe or in the other hand, and no crafting item, the use passes
+        // and nothing starts.
         return InteractionResultHolder.m_19098_(pipe);
     }
 
@@ -284,6 +289,37 @@
         return PipeConfig.get().isAllowedInSlot(stack);
     }
 
+    /**
+     * Moves a single item from the source stack into an empty pipe. It returns false and changes
+     * nothing when the pipe already holds a flower, or when the source is empty, another pipe, or
+     * not allowed by isValidFlower. On success the stored flower has a count of 1, and the source
+     * shrinks by one.
+     */
+    public static boolean loadFlowerFrom(ItemStack pipe, ItemStack source) {
+        if (hasFlower(pipe) || source.m_41619_()) {
+            return false;
+        }
+        if (source.m_41720_() instanceof PipeItem || !isValidFlower(source)) {
+            return false;
+        }
+
+        // setFlower saves the whole stack including its count, so a one-item copy is stored
+        // instead of the source itself. The copy keeps the flower's own tag.
+        ItemStack single = source.m_41777_();
+        single.m_41764_(1);
+        setFlower(pipe, single);
+        source.m_41774_(1);
+        return true;
+    }
+
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        // The flower source is the hand that does not hold the pipe, so an off-hand pipe loads
+        // from the main hand.
+        return hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
 
     private static boolean isCrafting(ItemStack pipe) {
         CompoundTag tag = pipe.m_41783_();
